Recorded crashes carry only the message and stack frames of the outermost exception, so a wrapped failure hides its real origin and an exception without a message cannot be identified. Crash events should also tell us the exception type, the crashing thread and the underlying causes.

The crash handler fills the event's extra map with two entries. "message" is the throwable's message or "Unknown error", and "callstack" is throwable.stackTrace joined by newlines. The elements of stackTrace are only frames, so the exception class appears nowhere, and throwable.cause is never read. A NullPointerException with no message arrives as "Unknown error" plus frames. An IllegalStateException("load failed") wrapping an IOException("timeout") arrives as "load failed" and the frames of the wrapper, with nothing about the timeout.

I want to add entries and leave the two existing ones as they are. Switching "callstack" to stackTraceToString() would bring in the type and the causes in one step, but it would change the text under a key that existing reports probably group on. So I add "type", "thread" and "causes", all plain strings like the current values. trackEvent already takes a map of strings here, so the call keeps its shape. Whether the receiving side accepts unknown keys in the extra data still has to be checked, though additive keys are probably the safest form.

The causes come from a small private helper that starts at throwable.cause and goes outwards in, one line per cause with class name, message and first frame. The first frame is usually enough to find where the failure began, and it keeps the event much smaller than full traces would. A cause chain can be cyclic, and an endless walk inside a crash handler would keep the default handling from ever running, so the walk stops after ten causes. A cause with an empty stack trace gets "unknown location", and one without a message gets the same "Unknown error" text as the top level.

With the change, the wrapped example crashing on main gives type java.lang.IllegalStateException, thread main, and a causes line that starts with "java.io.IOException: timeout at ". The bare NullPointerException gives its class name and an empty causes string, so the key is always present. A test should pin down both of those, a two-exception cycle that yields exactly ten lines, and unchanged "message" and "callstack" values.

@@ -88,7 +88,11 @@
                 "Error",
                 extra = mapOf(
                     "message" to (throwable.message ?: "Unknown error"),
-                    "callstack" to throwable.stackTrace.joinToString("\n", transform = { it.toString() })
+                    "callstack" to throwable.stackTrace.joinToString("\n", transform = { it.toString() }),
+                    "type" to throwable.javaClass.name,
+                    "thread" to thread.name,
+                    // Empty when the exception wraps nothing.
+                    "causes" to describeCauses(throwable)
                 )
             )
             // 交给系统默认处理
@@ -129,4 +133,17 @@
         AnalyticsTracker.trackEvent("AppExit", "LIFE_CYCLE")
     }
 
+    /**
+     * Lists the causes behind [throwable], outermost first, one per line with type, message and
+     * first frame. Stops after ten, so a cyclic cause chain cannot hang the crash handler.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(10)
+            .joinToString("\n") { cause ->
+                val origin = cause.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+                "${cause.javaClass.name}: ${cause.message ?: "Unknown error"} at $origin"
+            }
+    }
+
 }
